The diagnosis list always shows every loaded diagnosis, answered or not. An expert looking for requests that nobody has answered yet has to scroll past all the answered ones to find them.

Let the screen restrict the cards to diagnoses still waiting for an answer, and switch back without loading anything again. Paging must keep working while the restriction is on, and it must last across a refresh. The screen also needs to know how many loaded diagnoses are waiting, so it can decide whether to load more. By default the list stays as it is today.

Today `rebuild` clears `cards`, adds a push guide if `noticeShown` is false, and then calls `addDiagnosis` for every element of `diagnosisList` without any condition. A footer follows whenever the list is not empty. Nothing in this flow lets a screen say which diagnoses it wants to see. The distinction itself already exists further down, because a diagnosis whose `mDiagnosisResultList` is null or empty goes into the branch that builds the wait card. That branch even has a button text for an expert, so unanswered requests are clearly meant to be picked up by experts, who currently have to find them among all the others.

I put the choice into the data source as one more piece of state beside `noticeShown`, with a setter that stores the value and returns `rebuild()`, just as the neighbouring mutators do. The view model already posts the return value of such calls to its live data, for example for `setNoticeShown(true)`, so a screen control can be wired up in the same way. The switch starts as false. With false, the new condition in the loop lets every diagnosis through, so existing callers get the same cards in the same order.

The obvious alternative is to remove answered diagnoses from `diagnosisList`. I decide against it because that list is also what paging and evaluation results work on. The view model asks this class for `hasMore()`, `getCursor()` and `getDiagnosisList()`, and those answers should describe what was loaded, not what is displayed. Filtering only while the cards are generated keeps the list whole, and switching back is then just another rebuild with no new request.

Suppose three diagnoses A, B and C are loaded, where A has one answer, B has none and C has two, and `noticeShown` is true. The present loop produces the cards of A, B and C, followed by the footer. With the switch on, only B passes, so `cards` holds B's cards, including its wait card, and then the footer. The waiting count is 1 in both modes, because it looks at the loaded list and ignores the switch.

The footer needs a deliberate decision. Suppose every loaded diagnosis is answered, `mHasMore` is true and the switch is on. No diagnosis passes, yet `diagnosisList.isNotEmpty()` still holds, so `cards` contains exactly one entry, a `FooterModel(true)`. I keep it that way, since the next page may well contain a waiting request and the footer tells the user that the list goes on. The comment in `rebuild` has to say this, because its present wording speaks of each diagnosis's cards without exception.

That same case explains the count. A filtered page can be so short that the user has nothing to scroll, and scrolling is probably what triggers the next load. A screen that reads a waiting count of 0 together with `hasMore()` being true can request the next page itself. The size of `cards` would be a poor substitute, because it also includes the footer and possibly the push guide.

The test for waiting goes into one small helper that both the loop and the count use. It also requires `mDiagnosisRequest` to be non-null, since a diagnosis without a request has nothing an expert could answer and should not raise the count. I leave the `results.isNullOrEmpty()` check in place rather than replace it with the helper, because the else branch probably relies on the smart cast of `results` to a non-null list. A short comment there ties the two checks together. One consequence for callers is that an answered diagnosis has no cards while it is hidden, so a lookup by group id can come back empty. The view model already casts that result to a nullable type.

A test should load A, B and C and check that the default cards are unchanged. It should then turn the switch on and find only B's cards and the footer, and turn it off and find the first result again. It should also append a page with a null cursor while the switch is on and check that the restriction still applies. Finally, an all-answered page should give a count of 0 and a lone footer.

@@ -1,6 +1,7 @@
 /*
- * Keeps the diagnoses loaded so far, the viewer's diagnosis state, the set of expanded answers and
- * the notification-guide flag, and flattens them into (view type, card) pairs that the adapter
+ * Keeps the diagnoses loaded so far, the viewer's diagnosis state, the set of expanded answers,
+ * the notification-guide flag and the waiting-only switch, and flattens the diagnoses that pass
+ * the switch into (view type, card) pairs that the adapter
  * reads through getSize, getItemType and getItem. Every mutator changes one piece of that state,
  * then calls rebuild, which clears the list and regenerates all cards, so a card position holds
  * only until the next mutator call. The view types are DiagnosisViewHolderFactory constants.
@@ -51,6 +52,10 @@
      */
     private var noticeShown = true
     /**
+     * When true, only diagnoses still waiting for an answer get cards; diagnosisList stays whole.
+     */
+    private var waitingOnly = false
+    /**
      * Each pair is a factory view type and the card object for that position.
      */
     private val cards = ArrayList<Pair<Int, Any>>()
@@ -121,6 +126,24 @@
         return rebuild()
     }
 
+    /**
+     * Switches the cards between every loaded diagnosis and only those still waiting for an answer.
+     * The loaded list and its paging fields are untouched, so paging goes on as before and
+     * switching back needs no new request. The switch survives a refresh.
+     */
+    @Synchronized
+    fun setWaitingOnly(only: Boolean): DiagnosisDataSource {
+        waitingOnly = only
+        return rebuild()
+    }
+
+    /**
+     * How many loaded diagnoses still wait for an answer, whether or not the switch is on. Together
+     * with hasMore it tells a filtered screen whether to load a further page.
+     */
+    @Synchronized
+    fun getWaitingCount(): Int = diagnosisList.count { isWaiting(it) }
+
     /** The answer that was evaluated on the evaluation panel is marked evaluated. */
     @Synchronized
     fun onEvaluationResult(answerId: String?): DiagnosisDataSource {
@@ -143,15 +166,24 @@
     fun findCardByGroupId(groupId: String?, clazz: KClass<*>): Any? =
         cards.map { it.second }.firstOrNull { clazz.isInstance(it) && it is DiagnosisCardQ && it.itemInfo?.getKey() == groupId }
 
+    /**
+     * True for a diagnosis that has a request but no answer yet.
+     */
+    private fun isWaiting(diagnosis: Diagnosis): Boolean =
+        diagnosis.mDiagnosisRequest != null && diagnosis.mDiagnosisResultList.isNullOrEmpty()
+
     private fun rebuild(): DiagnosisDataSource {
-        // Card order: the optional push guide, then each diagnosis's cards in list order, then one
-        // footer when any diagnosis is loaded.
+        // Card order: the optional push guide, then the cards of each diagnosis that passes the
+        // waiting-only switch, in list order, then one footer when any diagnosis is loaded. The
+        // footer stays even if the switch hides them all, because a later page may hold a match.
         cards.clear()
         if (!noticeShown) {
             cards.add(DiagnosisViewHolderFactory.TYPE_PUSH_GUIDE to PushGuideModel())
         }
         for (diagnosis in diagnosisList) {
-            addDiagnosis(diagnosis)
+            if (!waitingOnly || isWaiting(diagnosis)) {
+                addDiagnosis(diagnosis)
+            }
         }
         if (diagnosisList.isNotEmpty()) {
             cards.add(DiagnosisViewHolderFactory.TYPE_FOOTER to FooterModel(diagnosisList.mHasMore))
@@ -199,6 +231,8 @@
             coverImage = cover?.let { toImageInfo(it) }
             itemInfo = info
         })
+        // isWaiting applies the same emptiness test, so the waiting-only switch keeps exactly the
+        // diagnoses that get a wait card here.
         val results = diagnosis.mDiagnosisResultList
         if (results.isNullOrEmpty()) {
             // The author is asked to turn notifications on; an expert may answer.
